Following or unfollowing someone from their profile page leaves the page half out of date. The follow and fan counts keep showing what the profile loaded with. The button can be tapped again while a request is still running, which sends duplicate follow or unfollow requests. The screen that opened the profile is never told that the follow state changed.

After a follow result arrives, the fan count should change by one. Taps should be ignored while a request is pending. The button label should always match the actual state. The profile should hand the opener its user id in extra "p1" and the new state in the boolean extra "is_attent", so lists can stay consistent.

Today the follow flow has two halves that don't talk to each other. A tap on `tv_attention` calls `mPresenter.attentionUser(userId)` whenever `checkIsLogin()` passes. The presenter later calls `setAttentionState(boolean)`, and that only swaps the label between `in_attention` and `un_attention`. The counts line is written once in `showPersonalHome`, from `entity.member.attent` and `entity.member.fans`, and is never touched again. So after a follow, the profile shows the user as followed while the fan count stays where it was.

Take a profile that loads with attent 3 and fans 12. Today the line reads with 3 and 12, and it still reads 3 and 12 after a successful follow. With the change, the same follow gives 3 and 13, and a later unfollow brings it back to 3 and 12. Only the fan count moves, because following someone changes their fans, not the number of people they follow.

The second gap is repeated taps. Nothing stops a user from tapping the button twice before the first answer arrives. Depending on the presenter, that either sends two identical requests or a follow and an immediate unfollow that race each other.

I want a pending flag. It is set on the tap and cleared when `setAttentionState` arrives. While it is set, the button is disabled and further taps are ignored. I check the flag before `checkIsLogin()`. A pending request already implies a logged-in user, so a stray tap should not trigger any login prompt.

The open question is what happens if the request fails. The presenter probably reports errors through whatever `BaseActivity` offers, and it probably never calls `setAttentionState` on failure. A flag that only the success path clears could then lock the button for the rest of the visit.

To avoid that, the lock releases itself after a timeout of 10 seconds, using a `Runnable` posted on `tvAttention`. Every change to the pending state removes that callback first, so a stale release cannot cut a later request short. `onDestroy` removes the callback before calling `super.onDestroy()`, so nothing runs after the views are gone. A fresh `showPersonalHome` also clears the lock, because a newly loaded profile supersedes any answer still in flight.

Adjusting the count needs a number, but the file never reveals the types of `attent` and `fans`. They are only passed as format arguments to `getString`, and that works for either ints or strings.

So I keep the raw values as `Object` and parse the fan count through `String.valueOf(...)` with `Integer.parseInt`. A null, negative or unparseable value yields -1, which means I cannot adjust it. In that case the counts line is rebuilt from the raw values exactly as loaded, and a follow result leaves it alone rather than guessing.

When parsing succeeds, I pass an `Integer` to the format. That is safe whether the resource uses a number or a string placeholder. A number placeholder must already be receiving a number today, or the current call would fail. Unfollowing never drives the count below zero, so a server that reports 0 fans to someone who follows them still shows 0.

The count should move only when the reported state actually differs from the one I know. The presenter may report the same state twice, or report a state before the profile has loaded. For that I keep the follow state as a `Boolean` that is null until `showPersonalHome` or a follow result sets it.

If it is null, I record the new state and do not touch the count. The profile has not been loaded yet, so the count line is not filled in. When the profile does load, it overwrites both the state and the counts with server values that already include the follow. If the state is known and equal to the reported one, nothing moves.

The label handling changes slightly too. Today `showPersonalHome` sets `in_attention` only when `is_attent == 1` and otherwise leaves whatever label the layout started with. With the change, both `showPersonalHome` and `setAttentionState` go through one helper that always sets either `in_attention` or `un_attention`.

For a first load the visible result is probably the same, since the layout default is likely the unfollowed label. The difference shows when the profile is loaded a second time after a follow. The old code would keep "in attention" even if the server now says 0, and the new code shows what the server says.

For the opener, I call `setResult(RESULT_OK, data)` each time the known state changes. The data carries the user id under "p1", matching the key this activity already reads, and the state under "is_attent" as a primitive boolean. I pass the method parameter rather than the `Boolean` field, because with a `Boolean` argument `putExtra` would resolve to the `Serializable` overload. Screens that start this activity without expecting a result are unaffected.

I considered putting the fan count arithmetic in the presenter, since it already knows the outcome. But the presenter only hands back a boolean through `setAttentionState`, and the view is what holds the loaded counts. Changing the contract interface would ripple into the presenter and any other implementation, while the view already has every value it needs. Counting locally also avoids reloading the whole profile, which would rebuild the pager through `setupViewPager` and throw away the user's current tab.

The class header comment and the `setAttentionState` doc describe the old behaviour, so both need rewording. The comment that says other `is_attent` values keep the layout's label becomes false and has to go.

A test should pin down several things. Loading fans "12" and then reporting a follow shows 13, and reporting follow again still shows 13. Reporting an unfollow at 0 fans stays at 0. An unparseable fan value leaves the counts text as loaded. Reporting a result before the profile loads does not change the count but does set the result. Within the pending window, a second tap calls `attentionUser` only once, and after `setAttentionState` or the timeout a tap goes through again. The result intent should carry "p1" and "is_attent" with the new state.

@@ -4,11 +4,15 @@
  * with that id. The presenter answers through `showPersonalHome`, which fills the header, picks
  * the badge and tab count from the member category, and only then builds the pager and tab
  * indicator. The follow and chat buttons both require login. Following goes through the presenter,
- * which reports the new state back through `setAttentionState`.
+ * which reports the new state back through `setAttentionState`; that answer also moves the shown
+ * fan count by one and hands the new state back to the opener as the activity result, with the
+ * user id in extra `"p1"` and the state in boolean extra `"is_attent"`. While a follow request is
+ * pending, further taps on the follow button are ignored.
  */
 package com.dorbeza.nongbabi.ui.personal.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
@@ -118,6 +122,30 @@
      * `targetName` stays null until the profile loads, and chat clicks are ignored until then.
      */
     private String userId, targetName;
+    /**
+     * Follow state as last loaded or reported, or null before either has happened. The fan count
+     * only moves when a reported state differs from a known one.
+     */
+    private Boolean isAttent;
+    /**
+     * Follow and fan counts exactly as loaded, used to rebuild `tvNumber`. `fansCount` holds the
+     * fan count when it parses as a whole number of at least zero, and -1 otherwise, in which case
+     * the counts are always shown as loaded.
+     */
+    private Object attentValue, fansValue;
+    private int fansCount = -1;
+    /**
+     * True between a follow tap and the presenter's answer. Taps are ignored meanwhile, and the
+     * lock drops by itself after `ATTENTION_TIMEOUT_MS` in case no answer ever comes.
+     */
+    private boolean isAttentionPending;
+    private static final long ATTENTION_TIMEOUT_MS = 10000;
+    private final Runnable releaseAttention = new Runnable() {
+        @Override
+        public void run() {
+            setAttentionPending(false);
+        }
+    };
 
     @OnClick({R.id.img_icon, R.id.tv_attention, R.id.tv_chat})
     public void onViewClicked(View v) {
@@ -126,8 +154,12 @@
             case R.id.img_icon:
                 break;
             case R.id.tv_attention:
-                if (checkIsLogin())
+                // A pending request already implies a login, so it is checked first to avoid any
+                // login prompt on a repeated tap.
+                if (!isAttentionPending && checkIsLogin()) {
+                    setAttentionPending(true);
                     mPresenter.attentionUser(userId);
+                }
                 break;
             case R.id.tv_chat:
                 // Chat needs both a login and a loaded nickname; it opens a private conversation
@@ -301,18 +333,21 @@
         toolbarTitle.setText(entity.member.nick_name);
         tvName.setText(entity.member.nick_name);
         tvContent.setText(entity.member.signature);
-        // The string resource takes the follow count first, then the fan count.
-        tvNumber.setText(getString(R.string.personal_number_values, entity.member.attent, entity.member.fans));
         if (entity.member.category == 1)
             tvType.setVisibility(View.GONE);
         else if (entity.member.category == 4)
             tvType.setText(R.string.official);
         else
             tvType.setText(R.string.partner);
-        // Only the followed state changes the text; any other value keeps the layout's default
-        // label.
-        if (entity.member.is_attent == 1)
-            tvAttention.setText(R.string.in_attention);
+        // The loaded profile supersedes any follow answer still in flight, so the counts, the
+        // state and the lock are all taken from it.
+        attentValue = entity.member.attent;
+        fansValue = entity.member.fans;
+        fansCount = parseCount(fansValue);
+        updateNumberText();
+        isAttent = entity.member.is_attent == 1;
+        updateAttentionText();
+        setAttentionPending(false);
 
         // Each call builds a fresh adapter and navigator from the current `tabCount`.
         setupViewPager();
@@ -332,11 +367,66 @@
     }
 
     /**
-     * Called with the presenter's result after `attentionUser`; it sets either label explicitly.
+     * Called with the presenter's result after `attentionUser`. It releases the follow lock, sets
+     * either label explicitly and, when the state differs from a known one, moves the fan count by
+     * one without going below zero. Any change of the known state is handed back to the opener.
      */
     @Override
     public void setAttentionState(boolean isAttent) {
-        tvAttention.setText(isAttent ? R.string.in_attention : R.string.un_attention);
+        setAttentionPending(false);
+        boolean known = this.isAttent != null;
+        boolean changed = !known || this.isAttent != isAttent;
+        if (known && changed && fansCount >= 0) {
+            fansCount = isAttent ? fansCount + 1 : Math.max(0, fansCount - 1);
+            updateNumberText();
+        }
+        this.isAttent = isAttent;
+        updateAttentionText();
+        if (changed)
+            publishAttentionResult(isAttent);
+    }
+
+    private void setAttentionPending(boolean pending) {
+        isAttentionPending = pending;
+        tvAttention.setEnabled(!pending);
+        tvAttention.removeCallbacks(releaseAttention);
+        if (pending)
+            tvAttention.postDelayed(releaseAttention, ATTENTION_TIMEOUT_MS);
+    }
+
+    private void updateAttentionText() {
+        tvAttention.setText(Boolean.TRUE.equals(isAttent) ? R.string.in_attention : R.string.un_attention);
+    }
+
+    /**
+     * The string resource takes the follow count first, then the fan count. The fan count is
+     * passed as a number when it parsed, and as loaded otherwise.
+     */
+    private void updateNumberText() {
+        Object fans = fansCount >= 0 ? (Object) fansCount : fansValue;
+        tvNumber.setText(getString(R.string.personal_number_values, attentValue, fans));
+    }
+
+    private void publishAttentionResult(boolean attent) {
+        Intent data = new Intent();
+        data.putExtra("p1", userId);
+        data.putExtra("is_attent", attent);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the value as a whole number of at least zero, or -1 when it is null, negative or not
+     * a number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -344,5 +434,12 @@
         return R.layout.activity_personal_home;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending lock release so it cannot run after the views are gone.
+        tvAttention.removeCallbacks(releaseAttention);
+        super.onDestroy();
+    }
+
 
 }
